Our tracking says when an audio ad starts, pauses, resumes and closes, but never how long it was actually heard, and earning a reward leaves only a log line. For an audio network, listening time is the figure we most need when comparing ads. When an ad closes, or is destroyed while playing, please report once how long it played without the pauses. If it was paused, also report how often and for how long. Track the reward too, with the listening time reached by then. All existing events must keep their names, values and relative order.

The callbacks in this controller already mark every point in an ad's life that matters for listening time. onShow sends a view event, onPause and onResume send a pause and a resume event, and onClose sends a close event followed by a fresh request event. The only duration among them is the load time in the view event, which is the current timestamp minus showAttemptAt. Nothing records when the ad began to play, so nothing can say how long it lasted.

In principle, someone could rebuild the duration from the arrival times of those events. That depends on every event arriving, on delivery not being delayed, and on pauses being paired correctly afterwards. The controller receives the callbacks directly, so measuring here is simpler and more reliable. It also lets the result go out as one number per ad.

onReward is the other half of the gap. Its body is a single log call, and its comment says outright that no reward is forwarded to the controller or to listeners. I want to keep that part as it is, because paying out a reward is a game decision and not something this method should start doing. Tracking it is harmless, though, and the time listened up to the reward is the natural value to send with it.

The measurement needs several pieces of state: when the current period began, whether it is a playing or a paused period, the two running totals and a pause count. I could add these as loose fields next to showAttemptAt, but the controller already keeps many flags that several methods share, and these values only make sense together. A small private nested class, PlayTimer, holds them and exposes start, pause, resume, playedSoFar and stop. The callbacks then need only one call each.

The core of the timer is one private step, settle, which takes the time since the last boundary and adds it to the paused total or the played total, depending on the current state. It then moves the boundary to the present. Pausing, resuming, reading the time for a reward and stopping all go through it. Settling in the middle of a period is therefore safe, since the rest of the period is counted later from the new boundary.

Take an ad whose onShow comes at timestamp 1000, onPause at 6000, onResume at 9000 and onClose at 14000. Today that produces view, pause, resume, close and request events, and none of them states how long the ad was heard. With the timer, the first period adds 5000 to played time, the pause adds 3000 to paused time, and the last period adds another 5000. The close then reports a play time of 10000 with the outcome closed, and a pause time of 3000 with a pause count of 1.

If onReward arrives at 11000 in the same ad, today it only writes a log line. With the change it also tracks a reward event carrying 7000, which is the 5000 before the pause plus 2000 after it. The reading settles the period at 11000, and the close at 14000 adds the remaining 3000, so the final figure is still 10000. A reward that arrives after the close also gets a sensible value, because the totals stay in place until the next start.

Callbacks may not arrive in neat pairs, so pause does nothing if the ad is already paused, and resume does nothing if it is not. Neither has any effect when no ad is being timed. A repeated onPause therefore neither raises the count nor cuts the paused period short. The existing pause and resume events are still sent for every callback, exactly as they are now.

An ad can also end through destroyAd, and I know that the controller's owner destroys this network's ad in its branch for the other audio network. Whether onClose still follows a destroy probably depends on the SDK, so I do not want to rely on it. When the platform reports that something was destroyed, destroyAd reports the play time with the outcome destroyed, just before the existing ad_destroy event. Because stop returns false once the timer has stopped, an onClose that does arrive afterwards adds no second report.

The opposite case is an onShow while an earlier ad is still being timed, because its end never reached us. Starting again simply discards the old totals. Reporting them would mean guessing the end of the earlier ad, and using the new start as that end could inflate its play time by a long idle gap. A missing figure is better than a false one here.

In onClose I stop the timer straight after the log line, before afterAudioAdClose runs. That way the controller's own clean-up work is not counted as listening. It also places the report before the fresh request event, so it stays with the ad it describes. In onShow the start sits in the same position for the opposite reason: the controller's work there should count as play time. The close and request events keep their arguments and their order.

I considered putting the play time into the close event as an extra argument, in the way the view event carries the load time. That would change the shape of an event that reports may already read, and it would leave no place for an ad that is destroyed and never closed. Separate play_time and pause_time events avoid both problems. The receiving side probably accepts new event names, but that still has to be checked. The pause_time event is sent only when there was at least one pause, so uninterrupted ads add just one event.

The timer uses MediationUtil.getCurrentTimestamp, so its values share a unit with the load time in the view event. That source is probably the wall clock, which can be set back while an ad is playing, so each period is clamped at zero and can never reduce a total. Muted stretches still count as played, since the ad keeps running. The existing mute event remains the signal for that.

Tests should pin the worked sequence above, including the reward at 11000 and the final 10000. They should also check that an ad without pauses sends a play_time event and no pause_time event, and that a repeated onPause leaves the count at 1. A destroy during playback followed by onClose must give exactly one play_time event, marked destroyed. An onClose without a preceding onShow must give none, while close and request are still sent. Finally, a reward before any ad has been shown should carry 0.

@@ -36,6 +36,12 @@
      * showAd, the reported time is the raw current timestamp minus 0.
      */
     private var showAttemptAt: Long = 0
+    /**
+     * Splits the time between onShow and the end of the ad into played and paused time. It is
+     * driven by the ad callbacks, not by isInitialized, so an ad that is still playing when
+     * eligibility is lost is measured to its end.
+     */
+    private val playTimer = PlayTimer()
 
     /**
      * If consent has not been checked yet, this only stores the flags. Once consent is checked,
@@ -194,6 +200,8 @@
         Logger.d("Audio:", "Odeeo: destroyAd; $destroyed")
         // Tracks ad_destroy only when the platform reports that something was actually destroyed.
         if(destroyed) {
+            // onClose may not follow a destroy, so the play time of a playing ad is reported here.
+            trackPlayTime("destroyed")
             AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "ad_destroy", "")
         }
     }
@@ -214,6 +222,8 @@
 
     fun onShow() {
         Logger.d("Audio:", "Odeeo: onShow")
+        // Started first, so that the work below counts as part of the ad's play time.
+        playTimer.start()
         _audioController.afterAudioAdView()
         // Marks Odeeo as the playing placement; onClose resets it to an empty string.
         _audioController.placementNamePlaying = "odeeo"
@@ -229,6 +239,9 @@
 
     fun onClose() {
         Logger.d("Audio:", "Odeeo: onClose")
+        // Reported first, so that the clean-up below is not counted as listening time and the
+        // report precedes the next request event.
+        trackPlayTime("closed")
         _audioController.afterAudioAdClose()
         // Clears the playing placement and then tracks a fresh request event, the same pair of
         // events as after initialization.
@@ -244,10 +257,13 @@
     }
 
     /**
-     * Only logs; no reward is forwarded to the controller or to listeners.
+     * Tracks the reward together with the time the ad had played by then. No reward is forwarded
+     * to the controller or to listeners. If the ad has already ended, its final play time is sent.
      */
     fun onReward() {
         Logger.d("Audio:", "Odeeo: onReward")
+        val playedTime = playTimer.playedSoFar()
+        AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "reward", "", "$playedTime")
     }
 
     fun onImpression(placementId: String, adType: String, sessionId: String, revenue: Double) {
@@ -264,11 +280,13 @@
 
     fun onPause() {
         Logger.d("Audio:", "Odeeo: onPause")
+        playTimer.pause()
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "pause", "")
     }
 
     fun onResume() {
         Logger.d("Audio:", "Odeeo: onResume")
+        playTimer.resume()
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "resume", "")
     }
 
@@ -279,4 +297,107 @@
     fun onRewardedPopupClosed() {
         Logger.d("Audio:", "Odeeo: onRewardedPopupClosed")
     }
+
+    /**
+     * Reports how long the ad that just ended was played and, if it was paused, how often and for
+     * how long. Does nothing when no ad is being timed, so an ad that is destroyed and then closed
+     * is reported once. Times are in the unit of MediationUtil.getCurrentTimestamp, like the load
+     * time in onShow.
+     */
+    private fun trackPlayTime(outcome: String) {
+        if(!playTimer.stop()) {
+            return
+        }
+        val playedTime = playTimer.playedTime
+        val pausedTime = playTimer.pausedTime
+        val pauseCount = playTimer.pauseCount
+        Logger.d("Audio:", "Odeeo: trackPlayTime $outcome $playedTime $pausedTime $pauseCount")
+        AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "play_time", outcome, "$playedTime")
+        if(pauseCount > 0) {
+            AdmonMediation.instance.audioMediation.trackAdWithNetwork("odeeo", "pause_time", "$pauseCount", "$pausedTime")
+        }
+    }
+
+    /**
+     * Times one ad at a time. The totals stay readable after stop and are cleared by the next
+     * start. Starting while an ad is still being timed discards that ad, because its real end is
+     * not known.
+     */
+    private class PlayTimer {
+
+        var playedTime: Long = 0
+            private set
+        var pausedTime: Long = 0
+            private set
+        var pauseCount = 0
+            private set
+        private var isRunning = false
+        private var isPaused = false
+        /**
+         * Start of the part of the current playing or paused period that is not yet in a total.
+         */
+        private var periodStartedAt: Long = 0
+
+        fun start() {
+            playedTime = 0
+            pausedTime = 0
+            pauseCount = 0
+            isPaused = false
+            isRunning = true
+            periodStartedAt = MediationUtil.getCurrentTimestamp()
+        }
+
+        fun pause() {
+            // A repeated pause must not be counted twice.
+            if(!isRunning || isPaused) {
+                return
+            }
+            settle()
+            isPaused = true
+            pauseCount++
+        }
+
+        fun resume() {
+            if(!isRunning || !isPaused) {
+                return
+            }
+            settle()
+            isPaused = false
+        }
+
+        fun playedSoFar(): Long {
+            if(isRunning) {
+                settle()
+            }
+            return playedTime
+        }
+
+        /**
+         * Returns false if no ad was being timed.
+         */
+        fun stop(): Boolean {
+            if(!isRunning) {
+                return false
+            }
+            settle()
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Adds the time since periodStartedAt to the total of the current state and moves
+         * periodStartedAt to now.
+         */
+        private fun settle() {
+            val now = MediationUtil.getCurrentTimestamp()
+            // If the clock is set back during the ad, the period counts as 0, not as negative.
+            val elapsed = (now - periodStartedAt).coerceAtLeast(0L)
+            if(isPaused) {
+                pausedTime += elapsed
+            } else {
+                playedTime += elapsed
+            }
+            periodStartedAt = now
+        }
+    }
 }
